Parsing a reply in a NetworkRequest currently happens inside Volley's response listener, on the delivery thread, which is the main thread on Android. Slow parsing of a large reply stalls the UI there. Worse, a runtime exception thrown by a subclass's parseResponse escapes the listener, so a malformed or unexpected reply can crash the app instead of reaching the error callback. Replies should be turned into their result off the main thread. Any failure in that conversion should be reported through the error callback like other request failures, so callers such as the news managers can treat it as a normal error.

Today execute builds an anonymous JsonObjectRequest whose Response.Listener logs the reply and then, if a response callback is set, calls responseCallback.onResponse(request, parseResponse(response)). The parse call therefore runs wherever Volley delivers results. With the standard ExecutorDelivery that is the main looper. parseResponse is abstract and the subclasses build lists of news items and trending topics from the JSON. The more items there are, the more work lands on the thread that draws the lock screen.

The second issue comes from the signature. parseResponse declares no checked exceptions, so a subclass must swallow JSONException itself. Anything it misses surfaces as a RuntimeException, and opt-style accessors returning null that are then dereferenced are a likely source. Nothing in the listener catches it. Volley's delivery runnable does not wrap the listener call, so the exception propagates out of the Handler message and takes the process down. The ErrorListener, and with it the errorCallback, never hears about it. A caller like BingNewsManager implements both callbacks and probably expects every failure to land in onError.

Volley already has the right seam for this. Request.parseNetworkResponse runs on the cache or network dispatcher thread, never on the delivery thread. If it returns Response.error, Volley routes the error to the ErrorListener. JsonObjectRequest's own parseNetworkResponse turns the raw bytes into a JSONObject there and returns a ParseError when the body is not valid JSON. Our own parse step belongs right behind it. I will override parseNetworkResponse in the anonymous subclass, call super, and hand a successful result to parseResponse there. A RuntimeException becomes Response.error(new ParseError(e)), and Volley then delivers it exactly like a malformed-JSON failure.

The awkward part is getting the T from the worker thread to the listener. The request has to stay a JsonObjectRequest. The public request field and both callback interfaces expose that type, and callers implement onResponse(JsonObjectRequest, ...). So the Response I return must still carry a JSONObject, and the parsed T needs another path. I considered a single field holding the last parsed value. It would hold up when Volley serves a soft-expired cache entry. The cache thread parses and posts an intermediate delivery, and the network thread parses the fresh reply only after the main thread has run the first delivery, because that delivery is what puts the request on the network queue. Each delivery would then see its own value, paired with its own JSON. Keying the parsed value by the identity of the JSONObject it came from does not rely on that ordering. Each delivery carries its own JSONObject instance, and the listener removes exactly the value produced from that instance. The map is a synchronized IdentityHashMap. Identity matters, because JSONObject does not override equals and two different replies must never share an entry. Synchronisation matters because the cache thread, the network thread and the main thread all touch the map.

A custom Request<T> subclass instead of JsonObjectRequest would be cleaner in isolation. It would break the public field type and the callback signatures that BingNewsManager, EcSearchHeaderView and the request subclasses depend on, so I rule it out. Wrapping the JSONObject in a subclass that carries T would mean copying the object just to smuggle a value, which is no better.

The listener changes in one important way. It removes the parsed value from the map unconditionally, before checking whether a response callback is set. Otherwise a request without a response callback would leave its result in the map for as long as the NetworkRequest lives. That also means parsing now runs for every successful reply, not only when a response callback exists. This is a small behaviour shift, and I will say so in the comments: the old note that parsing happens only when a callback is set becomes false. The log line stays as it is.

If Volley cancels a request after parsing but before delivery, ExecutorDelivery skips the listener and the entry stays in the map. Nothing in this class cancels requests, and probably nothing else does either. The leak would be one value per cancelled reply, held until the NetworkRequest itself is dropped. I accept that rather than overriding cancel-related hooks for a path nobody uses today.

A parse failure on the intermediate cache delivery also needs a check. Volley's CacheDispatcher calls parseNetworkResponse for cache hits too. A cached body that no longer parses would now yield an error delivery from the cache path instead of a crash, and the request would still go on to the network if a refresh is needed. That matches how Volley treats a ParseError from the JSON step.

For an example, take a reply whose JSON is an object with a "value" key holding an array of five news items, parsed successfully. Under the present code the listener runs on the main thread and parseResponse builds the list of five there. Then the callback gets (request, list). Under the new code the dispatcher thread builds the list of five and stores it under that JSONObject. The listener pulls it out, and the callback gets the same (request, list), so callers see no difference apart from the thread the work ran on.

Now a reply that is valid JSON but lacks the expected array. Suppose the subclass dereferences the null from optJSONArray and throws NullPointerException. Today that exception escapes onResponse on the main thread and the app crashes, with errorCallback never called. With the change, parseNetworkResponse returns Response.error(new ParseError(npe)). Volley calls the ErrorListener, and errorCallback.onError(request, error) receives a ParseError whose cause is that NullPointerException. The response callback is not called.

The comments need mending in several places. The class header should say that parsing happens on Volley's worker thread and that parse failures reach the error callback. The javadoc on parseResponse should tell subclass authors about the thread and about the exception contract. The inline note in the listener should describe where the value now comes from. The imports gain NetworkResponse, ParseError and IdentityHashMap, all from Volley or the standard library already in use. Method signatures, field names and the order of callbacks stay as they are, so the subclasses and callers compile unchanged.

A test should pin down two behaviours. First, a fake queue or a direct call to parseNetworkResponse with a body that makes parseResponse throw a RuntimeException should yield a Response whose error is a ParseError with that cause. Second, a successful body should produce, in the listener, the exact object parseResponse returned and leave the map empty afterwards. A third check can assert that two different JSONObject instances with equal content map to their own parsed values.

@@ -1,21 +1,26 @@
 /*
  * Wraps a Volley JsonObjectRequest so subclasses supply only a URL and a way to turn the JSON
  * reply into a T. execute builds the request, routes its headers, params and body to the
- * overridable *2 hooks, and queues it. A reply is parsed with parseResponse and passed, with the
- * request, to the response callback; failures go to the error callback. Callbacks are read only
- * when the reply arrives, so set them before execute to be sure they run.
+ * overridable *2 hooks, and queues it. A reply is parsed with parseResponse on Volley's worker
+ * thread, not on the delivery thread, and the result is passed, with the request, to the response
+ * callback; failures go to the error callback, including a RuntimeException thrown by
+ * parseResponse, which arrives there as a ParseError. Callbacks are read only when the reply
+ * arrives, so set them before execute to be sure they run.
  */
 package com.bridera.locker;
 
 import android.util.Log;
 
 import com.mopub.volley.AuthFailureError;
+import com.mopub.volley.NetworkResponse;
+import com.mopub.volley.ParseError;
 import com.mopub.volley.Response;
 import com.mopub.volley.VolleyError;
 import com.mopub.volley.toolbox.JsonObjectRequest;
 import com.bridera.lockersuit.GlobalConfig;
 
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -39,6 +44,14 @@
 
     private ResponseCallback<T> responseCallback;
     private ErrorCallback errorCallback;
+
+    /**
+     * Values produced by parseResponse on Volley's worker thread, keyed by the very JSONObject
+     * they came from, until the listener for that reply takes them on the delivery thread.
+     * Identity keys keep an intermediate cached reply and the fresh network reply apart.
+     */
+    private final Map<JSONObject, T> parsedReplies =
+            Collections.synchronizedMap(new IdentityHashMap<JSONObject, T>());
 
     /**
      * A Volley Request.Method constant, fixed at construction.
@@ -75,7 +88,31 @@
     // implemented by sub-classes
     protected abstract String getUrl();
 
+    /**
+     * Called on a Volley worker thread (cache or network) for every successful reply, whether or
+     * not a response callback is set. A RuntimeException thrown here is not delivered to the
+     * response callback; it reaches the error callback wrapped in a ParseError.
+     */
     public abstract T parseResponse(JSONObject response);
+
+    /**
+     * Turns a successful JSON reply into a T while still on Volley's worker thread and keeps the
+     * result for the listener. A failing parse becomes an error reply, so Volley hands it to the
+     * error listener instead of the response listener.
+     */
+    private Response<JSONObject> parseReply(Response<JSONObject> reply) {
+        if (!reply.isSuccess()) {
+            return reply;
+        }
+        T parsed;
+        try {
+            parsed = parseResponse(reply.result);
+        } catch (RuntimeException e) {
+            return Response.error(new ParseError(e));
+        }
+        parsedReplies.put(reply.result, parsed);
+        return reply;
+    }
 
     public void execute() {
 
@@ -85,10 +122,11 @@
             @Override
             public void onResponse(JSONObject response) {
                 Log.e("AAAAAAA", response.toString());
+                // parseNetworkResponse below has already turned this reply into a T on Volley's
+                // worker thread; take it out even when no callback is set so it is not kept.
+                T parsed = parsedReplies.remove(response);
                 if (responseCallback != null) {
-                    // Parsing happens inside Volley's listener, on its delivery thread, and only
-                    // when a response callback is set.
-                    responseCallback.onResponse(request, parseResponse(response));
+                    responseCallback.onResponse(request, parsed);
                 }
             }
         }, new Response.ErrorListener() {
@@ -114,6 +152,12 @@
             public byte[] getBody() {
                 return getBody2();
             }
+
+            @Override
+            protected Response<JSONObject> parseNetworkResponse(NetworkResponse response) {
+                // Runs on Volley's cache or network thread, after the JSON itself is parsed.
+                return parseReply(super.parseNetworkResponse(response));
+            }
         };
 
         // Queuing is asynchronous, so execute returns before either callback runs.
